The fragment binding tests only ever use inflate. bind is exercised just twice, in hand-built mismatch cases for the speex and channels layouts. Several cases are never checked:

- binding an already inflated root again finds the very same views
- an empty root fails with the missing-view message for each layout that has fields
- the noaudio and vidcap layouts reject a root of the wrong class
- a view nested below the root's children is still found

These are the paths a fragment takes when it binds a view it did not inflate itself. Every layout's bind behaviour should be pinned down, not just two.

Today each layout test inflates through `inflate(inflater)`, checks that the root is a `LinearLayout` and runs `assertView` over the typed fields. That proves the inflate path works. It says nothing about `bind(View)` on its own, and `bind` is what a fragment calls when something else inflated its view. `bind` appears only in `speexViewOfAnotherClassFailsItsCast` and `channelsRootIsNotItsOwnList`. Both feed it a tree built to fail. No test shows `bind` succeeding and returning the views that are really in the tree.

The noaudio and vidcap tests are thinner still. They are one line each and stop at the root's class. Those layouts have no typed fields. `bind` there probably does nothing but cast the root to `LinearLayout`, so the one observable failure is a `ClassCastException` on a root of another class. Nothing pins that down.

The first addition is a rebind check in every layout test. I bind `binding.getRoot()` again and use `assertSame` to check that every typed field of the new binding, and for opus, speex and chat the root too, is the very instance the inflated binding holds. I use `assertSame` rather than another `assertView` on purpose. `assertView` already proves class and id on the inflated views. What `bind` adds is the lookup itself, and identity is the sharpest check of it. A lookup that found some other view with a matching class would pass a class check and fail this one. For noaudio and vidcap the only thing to compare is the root, so the check there is `assertSame` on `getRoot()`. I keep the existing `instanceof LinearLayout` assertion and introduce a local `binding` variable so that the inflated root is used for both checks.

The second addition covers the no-field layouts. For noaudio and for vidcap I pass a bare `TextView` to `bind` and expect `ClassCastException`. This mirrors the speex cast test, but it reaches the cast by a different route. In speex the lookup succeeds on a wrong-class child. Here there is no lookup at all, and the root cast is the only thing that can fail. With the present lines, `FragmentMainVidcapBinding.bind(new TextView(activity))` is never called. With the new lines it must throw `ClassCastException`. If the generated code ever stopped casting the root, the test would fail.

The third addition is the missing-view case for every layout with fields. `channelsRootIsNotItsOwnList` already asserts the exact text "Missing required view with ID: dk.galbemex.gui:id/listChannels", so the message form is known. It is the fixed prefix, then package, ":id/", and the id name. For a layout with several required views I cannot know from these lines which id the generated `bind` looks up first. That order probably follows the layout XML, which I should not depend on. Instead I check only that the message starts with the fixed text plus a prefix shared by all of that layout's ids: "opus_" for opus, "speex_" for speex, "channel_im_" for chat. This is still strict. It names the right layout's views and the right exception, but it does not hinge on lookup order.

For speexvbr and media, the tests name a single field each, and I expect the full id name, "speexvbr_maxbrSeekBar" and "media_elist_view". The helper still uses `startsWith`, but with the whole name the check is in practice exact. For example, `FragmentAudiocodecSpeexvbrBinding.bind(new LinearLayout(activity))` is never called today. Under the new test it must throw a `NullPointerException` whose message starts with "Missing required view with ID: dk.galbemex.gui:id/speexvbr_maxbrSeekBar".

To keep these cases short I add one private static helper, `assertMissingView`. It takes the id prefix and the already caught `NullPointerException` and asserts on the message, passing the message as the failure text so a mismatch shows what was actually said. I have the helper take the exception rather than a runnable. That way the call sites keep using `assertThrows` exactly as the file already does, and no new import of JUnit's runnable type is needed. The only new import is `assertSame`, in its alphabetical place among the static Assert imports. The exact-message assertion in `channelsRootIsNotItsOwnList` stays as it is. The helper is for the new cases and loosens nothing that exists.

The fourth addition is the positive side of the channels comment. That comment explains that `ViewBindings.findChildViewById` searches the root's children and their subtrees but never the root itself. The existing test shows the "never the root" half. I add a test that puts a `ListView` with `listChannels` one level down, inside a child `LinearLayout`. `bind` must then succeed, with `getRoot()` the hand-made root and `listChannels` that very `ListView`. This confirms that the subtree search reaches grandchildren, which the rebind check alone may not prove. I also point the new comment back at the existing test so the two read as a pair. This assumes the channels layout requires only `listChannels`, which the existing test and `assertView` coverage suggest. It probably holds.

The header comment says the noaudio and vidcap tests check only that inflating gives a `LinearLayout` root, and that two more tests build trees by hand. Both statements become false, so I rewrite the header. It now describes the rebind identity checks, the root cast failure for the no-field layouts, and the hand-built trees for both mismatches and nested finds.

Some edge cases I considered. The speex prefix "speex_" cannot match a "speexvbr_" id, and the speex binding can only report its own ids, so the prefix cannot be fooled in practice. Every hand-built root needs `activity`, which the existing hand-built tests already use from the base class. Lambdas capture only effectively final locals, as in the existing `assertThrows` calls.

I decided against a `FrameLayout` root for layouts that do have fields. With a wrong root class and correct children, failure would depend on whether the cast happens before or after the lookups. That is a detail of the generated code I do not want to pin.

None of this touches production code. Every existing assertion stays, and each layout test gains checks rather than losing them. The noaudio and vidcap tests keep their root-class check while adding the rebind identity check. The result is that every one of the eight bindings has its `bind` path exercised both when it succeeds and when it fails, alongside the inflate path that was already covered.

@@ -1,13 +1,16 @@
 /*
  * Inflates the eight fragment layouts and checks each root's container class and its typed fields
- * through assertView. The noaudio and vidcap tests check only that inflating gives a LinearLayout
- * root. Two more tests build a small tree by hand, set ids with setId so that lookup finds or
- * misses them on purpose, and then call bind to pin down which exception each kind of mismatch
- * gives.
+ * through assertView, then binds each inflated root again and checks that bind finds the very same
+ * views. The noaudio and vidcap layouts have no typed fields, so their tests check the root only,
+ * and bind on a root of another class must fail its cast. Further tests build small trees by hand,
+ * set ids with setId so that lookup finds or misses them on purpose, and then call bind to pin
+ * down which exception each kind of mismatch gives and that views nested below the root's
+ * children are still found.
  */
 package dk.galbemex.gui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,20 @@
 public class FragmentBindingsTest extends InflaterTestBase {
   @Test
   public void audiocodecNoaudio() {
-    assertTrue(FragmentAudiocodecNoaudioBinding.inflate(inflater).getRoot() instanceof LinearLayout);
+    FragmentAudiocodecNoaudioBinding binding = FragmentAudiocodecNoaudioBinding.inflate(inflater);
+
+    assertTrue(binding.getRoot() instanceof LinearLayout);
+    assertSame(
+        binding.getRoot(), FragmentAudiocodecNoaudioBinding.bind(binding.getRoot()).getRoot());
+  }
+
+  @Test
+  public void noaudioRootOfAnotherClassFailsItsCast() {
+    // With no typed fields, bind looks nothing up and only casts the root to its container class.
+    TextView notALinearLayout = new TextView(activity);
+
+    assertThrows(
+        ClassCastException.class, () -> FragmentAudiocodecNoaudioBinding.bind(notALinearLayout));
   }
 
   @Test
@@ -39,6 +55,21 @@
     assertView(Spinner.class, R.id.opus_samplerateSpin, binding.opusSamplerateSpin);
     assertView(SeekBar.class, R.id.opus_bitrateSeekBar, binding.opusBitrateSeekBar);
     assertView(CheckBox.class, R.id.opus_dtxCheckBox, binding.opusDtxCheckBox);
+
+    FragmentAudiocodecOpusBinding rebound = FragmentAudiocodecOpusBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.opusSamplerateSpin, rebound.opusSamplerateSpin);
+    assertSame(binding.opusBitrateSeekBar, rebound.opusBitrateSeekBar);
+    assertSame(binding.opusDtxCheckBox, rebound.opusDtxCheckBox);
+  }
+
+  @Test
+  public void opusEmptyRootMissesItsViews() {
+    LinearLayout root = new LinearLayout(activity);
+
+    assertMissingView(
+        "opus_",
+        assertThrows(NullPointerException.class, () -> FragmentAudiocodecOpusBinding.bind(root)));
   }
 
   @Test
@@ -48,6 +79,20 @@
     assertTrue(binding.getRoot() instanceof LinearLayout);
     assertView(Spinner.class, R.id.speex_bandmodeSpin, binding.speexBandmodeSpin);
     assertView(TextView.class, R.id.speex_txintervalTextView, binding.speexTxintervalTextView);
+
+    FragmentAudiocodecSpeexBinding rebound = FragmentAudiocodecSpeexBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.speexBandmodeSpin, rebound.speexBandmodeSpin);
+    assertSame(binding.speexTxintervalTextView, rebound.speexTxintervalTextView);
+  }
+
+  @Test
+  public void speexEmptyRootMissesItsViews() {
+    LinearLayout root = new LinearLayout(activity);
+
+    assertMissingView(
+        "speex_",
+        assertThrows(NullPointerException.class, () -> FragmentAudiocodecSpeexBinding.bind(root)));
   }
 
   @Test
@@ -69,6 +114,19 @@
 
     assertTrue(binding.getRoot() instanceof LinearLayout);
     assertView(SeekBar.class, R.id.speexvbr_maxbrSeekBar, binding.speexvbrMaxbrSeekBar);
+    assertSame(
+        binding.speexvbrMaxbrSeekBar,
+        FragmentAudiocodecSpeexvbrBinding.bind(binding.getRoot()).speexvbrMaxbrSeekBar);
+  }
+
+  @Test
+  public void speexvbrEmptyRootMissesItsSeekBar() {
+    LinearLayout root = new LinearLayout(activity);
+
+    assertMissingView(
+        "speexvbr_maxbrSeekBar",
+        assertThrows(
+            NullPointerException.class, () -> FragmentAudiocodecSpeexvbrBinding.bind(root)));
   }
 
   @Test
@@ -77,6 +135,25 @@
 
     assertTrue(binding.getRoot() instanceof LinearLayout);
     assertView(ListView.class, R.id.listChannels, binding.listChannels);
+    assertSame(
+        binding.listChannels, FragmentMainChannelsBinding.bind(binding.getRoot()).listChannels);
+  }
+
+  @Test
+  public void channelsListFoundBelowTheRootsChildren() {
+    LinearLayout root = new LinearLayout(activity);
+    LinearLayout middle = new LinearLayout(activity);
+    ListView list = new ListView(activity);
+    // The list sits one level below the root's only child. The lookup walks each child's subtree,
+    // so it finds the list there, unlike the root's own id in channelsRootIsNotItsOwnList.
+    list.setId(R.id.listChannels);
+    middle.addView(list);
+    root.addView(middle);
+
+    FragmentMainChannelsBinding binding = FragmentMainChannelsBinding.bind(root);
+
+    assertSame(root, binding.getRoot());
+    assertSame(list, binding.listChannels);
   }
 
   @Test
@@ -101,6 +178,20 @@
     assertTrue(binding.getRoot() instanceof LinearLayout);
     assertView(ListView.class, R.id.channel_im_listview, binding.channelImListview);
     assertView(Button.class, R.id.channel_im_sendbtn, binding.channelImSendbtn);
+
+    FragmentMainChatBinding rebound = FragmentMainChatBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.channelImListview, rebound.channelImListview);
+    assertSame(binding.channelImSendbtn, rebound.channelImSendbtn);
+  }
+
+  @Test
+  public void chatEmptyRootMissesItsViews() {
+    LinearLayout root = new LinearLayout(activity);
+
+    assertMissingView(
+        "channel_im_",
+        assertThrows(NullPointerException.class, () -> FragmentMainChatBinding.bind(root)));
   }
 
   @Test
@@ -109,10 +200,40 @@
 
     assertTrue(binding.getRoot() instanceof LinearLayout);
     assertView(ExpandableListView.class, R.id.media_elist_view, binding.mediaElistView);
+    assertSame(
+        binding.mediaElistView, FragmentMainMediaBinding.bind(binding.getRoot()).mediaElistView);
+  }
+
+  @Test
+  public void mediaEmptyRootMissesItsList() {
+    LinearLayout root = new LinearLayout(activity);
+
+    assertMissingView(
+        "media_elist_view",
+        assertThrows(NullPointerException.class, () -> FragmentMainMediaBinding.bind(root)));
   }
 
   @Test
   public void mainVidcap() {
-    assertTrue(FragmentMainVidcapBinding.inflate(inflater).getRoot() instanceof LinearLayout);
+    FragmentMainVidcapBinding binding = FragmentMainVidcapBinding.inflate(inflater);
+
+    assertTrue(binding.getRoot() instanceof LinearLayout);
+    assertSame(binding.getRoot(), FragmentMainVidcapBinding.bind(binding.getRoot()).getRoot());
+  }
+
+  @Test
+  public void vidcapRootOfAnotherClassFailsItsCast() {
+    // Like noaudio, vidcap has no typed fields, so only the root cast can fail.
+    TextView notALinearLayout = new TextView(activity);
+
+    assertThrows(ClassCastException.class, () -> FragmentMainVidcapBinding.bind(notALinearLayout));
+  }
+
+  /** The missing view named by e must have an id whose name starts with idPrefix. */
+  private static void assertMissingView(String idPrefix, NullPointerException e) {
+    String message = e.getMessage();
+    assertTrue(
+        message,
+        message.startsWith("Missing required view with ID: dk.galbemex.gui:id/" + idPrefix));
   }
 }
